The SmartMarketing tag works out the current visitor's email address from a long chain of sources, but it only hands the page the matching entries and the epid. A page cannot tell which address those entries belong to, or whether it came from the link, the session or a lookup. Page authors need that to show the address or treat a guessed one differently. Let them name two optional request attributes, through `smartMarketingEmail` and `smartMarketingEmailSource`, for the address and a fixed name for its source. Pages that use neither must behave as they do now.

The tag does its main work in a chain of lookups. It starts with the `bill_email` query parameter, moves on to `emailAdd`, then to a `bill_email` attribute, then to a `sessionEmail` bean, and after that to lookups by epid, opt status and profile. Whatever comes out lands in the local variable `emailAddress`. The SmartMarketing list is then stored as a request attribute under the name from `getSmartMarketingListId()`. The address itself never leaves the method.

That is the gap. The header comment says plainly that the tag exposes the entries and the epid, named by two tag attributes. The one fact that ties the two together, the address, is worked out and then dropped. A page that wants to say whose offers it is showing has to repeat the chain itself, in the same order and with the same idea of what counts as empty, or it risks showing a different address from the one the list was loaded for.

The source matters as much as the address. An address typed into a link, one held in a `sessionEmail` bean and one reached through an opt status are not equally good evidence of who is on the page. The present lines know which lookup succeeded, because the nesting only goes deeper when the earlier value is empty, but that knowledge lives purely in the control flow. Nothing records it, so no amount of work in the page can recover it reliably.

I want two optional tag attributes that follow the pattern of `smartMarketingEpid`: each holds the name of a request attribute, and the tag fills it in. `smartMarketingEmail` names the one for the address and `smartMarketingEmailSource` names the one for the source. Using fixed request names would be shorter, but it could overwrite something a page already keeps under that name, and it would break with how this tag lets the page choose its names.

For the source I use short text constants: `queryString`, `billEmail`, `sessionEmail`, `epid`, `optStatus` and `profile`. Plain strings are easy to compare in a page, and declaring them public lets Java code refer to them without retyping. Both query parameters share `queryString`, since either way the address arrived in the link. `billEmail` covers the request and the session together, because `findInRequestOrSession` hands back a value without saying which of the two held it, and splitting that would mean changing a helper the other lookups also depend on.

To record the source I set a local `emailSource` just ahead of each lookup. It starts as `queryString`, which is right for the first two steps, and each deeper step overwrites it. Since a later lookup only runs when everything before it came back empty, the last value written always belongs to the lookup that gave the address. When every lookup fails the variable ends up as `profile`, which would be misleading on its own, so it must only be published together with a real address.

An alternative is to have each find method return a small object with both the address and its origin. That would touch every helper and add a type for the sake of one string. Another is to flatten the nesting into a loop over sources. That would be tidier, but the `sessionEmail` branch is special: when the bean exists, the epid, opt status and profile lookups are skipped even if the bean's address is empty. I would rather keep that shape untouched than risk altering it while adding an option.

I keep `emailSource` as a local and not as a field. A container may reuse a tag handler for several tags, and a field left over from an earlier run could then describe the wrong address. Only the two attribute names become fields, with ordinary getters and setters like the existing pair, since the container sets those for each use of the tag.

The optional names need a guard. A page written before this never sets them, so both are null, and passing a null name to `setAttribute` makes a servlet container probably throw. The header says any exception is swallowed, so the visible effect would be a missing epid attribute and no error, which is a nasty way to break existing pages. The new `exposeEmailAddress` therefore checks each name with `isEmpty` and skips those that are absent. The two are independent, so a page can ask for either one alone.

The moment of publishing also needs thought. I do it right after the list is stored and before a still-missing epid is looked up. If the epid step fails, a page that already has the list also has the address it belongs to. It also happens when the manager returns no list at all, so a page can tell a known visitor without entries from a visitor whose address was never found. The value published is the same variable the rest of the method works with, with no trimming or decoding on the way.

Take a request whose query string is `bill_email=shopper@example.com`, on a page that sets `smartMarketingEmail` to `smAddr` and `smartMarketingEmailSource` to `smFrom`. In the present lines there is no property to receive either name, and the address stays in the local variable. With the new lines the first lookup succeeds while `emailSource` is still `queryString`, so after the list is handled the request holds `smAddr` as `shopper@example.com` and `smFrom` as `queryString`.

Now take a visitor with no address in the query string, no `bill_email` attribute and no `sessionEmail` bean, but with an epid of `42`. The source passes through `billEmail` and becomes `epid` before the lookup. If that lookup gives an address, `smFrom` is `epid`. If it gives null, the opt status step sets `optStatus` and tries in turn, and a success there is reported as `optStatus`. The order in which the lookups run and the arguments they get are the same in both cases as today.

Two things around the code need care. The header comment talks of two tag attributes and says the helpers share only `pageContext`; both statements stop being true, so the comment has to describe the optional pair and the new helper's use of the names. Outside this class, the tag library descriptor probably declares the tag's attributes one by one, and the new ones will have to be declared there as not required before a page can use them. That still has to be checked.

A test should put a mock page context behind the tag and pin one case per source, checking both the address and the exact source text, since pages will compare against those strings. It should cover a fallback, where an epid lookup gives nothing and the profile supplies the address, to prove the source does not stick at an earlier step. It should also run the tag with neither name set and confirm that the list and epid attributes still arrive, and with only one name set, confirming that only that one is filled.

@@ -1,11 +1,13 @@
 /*
  * Works out the current visitor's email address, then loads the SmartMarketing entries for that
- * address. It exposes those entries and the visitor's epid as request attributes, named by the two
- * tag attributes. doEndTag reads an epid first, then tries a fixed chain of email sources:
- * query-string parameters, request or session attributes, then lookups by epid, opt status
- * transaction id and session profile. It stops at the first non-empty result. The helpers share
- * only pageContext, and isEmpty decides when a source has failed. Any exception is swallowed and
- * the page still renders.
+ * address. It exposes those entries and the visitor's epid as request attributes, named by two of
+ * the tag attributes. Two more tag attributes are optional and name the request attributes for the
+ * address itself and for the source it came from. doEndTag reads an epid first, then tries a fixed
+ * chain of email sources: query-string parameters, request or session attributes, then lookups by
+ * epid, opt status transaction id and session profile. It stops at the first non-empty result. The
+ * find helpers share only pageContext; exposeEmailAddress also reads the two optional names.
+ * isEmpty decides when a source has failed and when an optional name was left out. Any exception
+ * is swallowed and the page still renders.
  */
 package com.zalvedex.tags;
 
@@ -30,11 +32,37 @@
 
 /**
  * This tag looks up the SmartMarketing entries and the epid for the current email address
- * and stores them as request attributes.
+ * and stores them as request attributes. On request it also stores the email address it used
+ * and the name of the source that address came from, which is one of the SOURCE_ constants.
  */
 public class GetSmartMarketingPropertiesTag extends TagSupport
 {
     /**
+     * Source name for an address taken from a query string parameter.
+     */
+    public static final String SOURCE_QUERY_STRING = "queryString";
+    /**
+     * Source name for an address taken from the bill_email request or session attribute.
+     */
+    public static final String SOURCE_BILL_EMAIL = "billEmail";
+    /**
+     * Source name for an address taken from the sessionEmail bean.
+     */
+    public static final String SOURCE_SESSION_EMAIL = "sessionEmail";
+    /**
+     * Source name for an address looked up from the epid.
+     */
+    public static final String SOURCE_EPID = "epid";
+    /**
+     * Source name for an address looked up from the opt status transaction.
+     */
+    public static final String SOURCE_OPT_STATUS = "optStatus";
+    /**
+     * Source name for an address taken from the session profile.
+     */
+    public static final String SOURCE_PROFILE = "profile";
+
+    /**
      * Request attribute name under which doEndTag stores the SmartMarketing list.
      */
     private String smartMarketingListId;
@@ -42,6 +70,14 @@
      * Request attribute name under which doEndTag stores the resolved epid.
      */
     private String smartMarketingEpid;
+    /**
+     * Optional request attribute name under which doEndTag stores the email address it used.
+     */
+    private String smartMarketingEmail;
+    /**
+     * Optional request attribute name under which doEndTag stores the source of that address.
+     */
+    private String smartMarketingEmailSource;
 
 	/**
 	 * @return the smartMarketingListId
@@ -69,6 +105,34 @@
 	 */
 	public void setSmartMarketingEpid(String smartMarketingEpid) {
 		this.smartMarketingEpid = smartMarketingEpid;
+	}
+
+	/**
+	 * @return the smartMarketingEmail, or null if the page did not ask for the address
+	 */
+	public String getSmartMarketingEmail() {
+		return smartMarketingEmail;
+	}
+
+	/**
+	 * @param smartMarketingEmail the smartMarketingEmail to set
+	 */
+	public void setSmartMarketingEmail(String smartMarketingEmail) {
+		this.smartMarketingEmail = smartMarketingEmail;
+	}
+
+	/**
+	 * @return the smartMarketingEmailSource, or null if the page did not ask for the source
+	 */
+	public String getSmartMarketingEmailSource() {
+		return smartMarketingEmailSource;
+	}
+
+	/**
+	 * @param smartMarketingEmailSource the smartMarketingEmailSource to set
+	 */
+	public void setSmartMarketingEmailSource(String smartMarketingEmailSource) {
+		this.smartMarketingEmailSource = smartMarketingEmailSource;
 	}
 
 	/**
@@ -91,18 +155,22 @@
 		    epid = findEpid();
 		    
 		    // Get the email address in the query string, request or session.
+		    // emailSource is set ahead of each lookup, so it always names the last one tried.
+		    String emailSource = SOURCE_QUERY_STRING;
 		    emailAddress = findInQueryString("bill_email");
 		    // Each source is consulted only when all earlier ones gave an empty value, so a
 		    // bill_email query parameter wins over everything else.
 		    if ( isEmpty(emailAddress) ) {
 			    emailAddress = findInQueryString("emailAdd");
 			    if ( isEmpty(emailAddress) ) {
+			    	emailSource = SOURCE_BILL_EMAIL;
 			    	emailAddress = (String)findInRequestOrSession("bill_email"); 
 			    	if ( isEmpty(emailAddress) ) {
 			    		// A sessionEmail bean found here is kept, because its epid is reused
 			    		// further down instead of doing another lookup.
 			    		sessionEmail = (Email)findInRequestOrSession("sessionEmail");
 			    		if ( sessionEmail != null ) {
+			    			emailSource = SOURCE_SESSION_EMAIL;
 			    			emailAddress = sessionEmail.getEmailAddress();
 			    		}
 
@@ -110,6 +178,7 @@
 
 			    			// Try found epid, if any.
 			    			if ( ! isEmpty(epid) ) {
+			    				emailSource = SOURCE_EPID;
 			    				// The epid, opt status and profile lookups fall through one
 			    				// another; any of them can throw, which ends the tag in the catch
 			    				// below with no attribute set.
@@ -118,11 +187,13 @@
 
 			    			// Try the opt status associated with the request or session.
 			    			if ( isEmpty(emailAddress) ) {
+				    			emailSource = SOURCE_OPT_STATUS;
 				    			emailAddress = findEmailAddressFromOptStatusID();
 			    			}
 
 			    			// Try the profile.
 			    			if ( isEmpty(emailAddress) ) {
+				    			emailSource = SOURCE_PROFILE;
 				    			emailAddress = findEmailAddressFromProfile();
 			    			}
 			    		}
@@ -147,6 +218,10 @@
 		    		// Save off the list found for this address.
 		    		pageContext.getRequest().setAttribute(this.getSmartMarketingListId(), smartMarketingList);
 		    	}
+
+		    	// Save off the address and its source, if the page asked for them. The address is
+		    	// non-empty here, so emailSource names the lookup that gave it.
+		    	exposeEmailAddress(emailAddress, emailSource);
 
 		    	// Find the epid if we don't already have it.
 		    	if ( isEmpty(epid) ) {
@@ -326,6 +401,21 @@
 	   return obj;
    }
    
+   /*
+    * Stores the address and the name of its source under the request attribute names given on
+    * the tag. Both names are optional and independent; one that was not given is skipped.
+    */
+   private void exposeEmailAddress(String emailAddress, String emailSource) {
+
+	   if ( ! isEmpty(this.getSmartMarketingEmail()) ) {
+		   pageContext.getRequest().setAttribute(this.getSmartMarketingEmail(), emailAddress);
+	   }
+
+	   if ( ! isEmpty(this.getSmartMarketingEmailSource()) ) {
+		   pageContext.getRequest().setAttribute(this.getSmartMarketingEmailSource(), emailSource);
+	   }
+   }
+
    private boolean isEmpty(String value) {
 	   // The literal text "null" counts as empty, just like null and "".
 	   if ( value == null || value.equals("") || value.equals("null") ) {
